Today a dialog's title and message can be changed after it is shown, but its buttons and custom view cannot. Calling setButton or setView once the dialog has been created only stores the value: nothing appears on screen, and a button added this way can never be clicked. Callers that want to add, relabel or drop an action, or swap the embedded view (for example after a background load finishes), have to dismiss the dialog and build a new one. Buttons and the custom view should update the visible dialog just as title and message already do.

The controller keeps the dialog's content in fields and builds the views once, in installContent. setTitle and setMessage already handle both states. They store the value, and if titleView or messageView exists they also push it to the view. setButton and setView only store. The header comment says plainly that they take effect only before installContent, "since the custom frame and the buttons are built nowhere else". That is the whole cause. The custom FrameLayout and the three addButton calls live inline in installContent, with the root layout and button bar held in locals, so no other method can reach them later.

The effect is worse than a label that fails to update. Take a dialog shown with only a positive button "OK", then call setButton(BUTTON_NEGATIVE, "Cancel", listener, null). Today secondButtonText becomes "Cancel" and secondButtonMessage gets a message from handler.obtainMessage. But secondButton stays null and no view with id button2 exists. AlertButtonListener compares the clicked view against getSecondButton, so that message can never be sent. The caller gets no error, just a silently dead action. setView(v) after creation is the same: the field changes and the window never shows v.

I want both setters to follow the pattern the title and message setters set up: store the value, and if the content is installed, apply it. The state check is whether the root layout exists, so root becomes a field assigned in installContent in place of the local. The button bar, the custom frame and the shared View.OnClickListener become fields too. Keeping one AlertButtonListener instance keeps the header promise that every built button shares one listener made with this controller.

For the buttons I pull the three addButton calls into a helper that empties the bar and rebuilds it from the stored texts, in the existing order: positive, neutral, negative. I could instead update each button in place, setting the text on an existing button or inserting a new one at the right index. But that means working out a neighbour-relative position for each of three slots, and handling the case where a text becomes null and the button must go. A rebuild reuses addButton unchanged, gets the order right by construction, and reassigns firstButton, secondButton and thirdButton to the new objects. AlertButtonListener compares against those fields through the static getters, so it follows the new buttons with no change on its side. The cost is that a rebuilt bar loses focus and pressed state. That seems acceptable for a call that changes the set of actions.

The same helper also decides whether the bar belongs in the root. installContent used to add the bar only when getChildCount() was above zero. The helper now checks buttonBar.getParent(): it attaches the bar when it has children and is detached, and removes it when it is empty and attached. At creation time the bar is never attached, so installContent behaves exactly as before: the bar is appended if at least one button was built. Afterwards, clearing the last text with setButton(which, null, null, null) takes the empty bar out, and adding a button to a dialog with none brings the bar back at the end of root.

setButton calls the helper after the switch, only when root is non-null. The default case still throws IllegalArgumentException before that point, so a bad which value never reaches any view. When msg is null and a listener is given, the message still comes from handler.obtainMessage(which, listener) as before.

The custom view needs a little more care because of position. Root's children are the title, the scroll view, then optionally the custom frame, then optionally the button bar. When setView runs after creation, the bar may already be attached, so appending the frame would put it below the buttons. The helper inserts the frame at root.indexOfChild(scrollView) + 1. With the title at 0 and the scroll view at 1, that is index 2, which is ahead of the bar whether or not the bar exists. At creation time the helper runs before the bar is built, so the frame lands in the same place it does today.

Within that helper, the frame is emptied first if it exists. That also covers setting the same view again: removeAllViews detaches it, its parent becomes null, and the frame adds it once more. The existing guard, which removes the view from any other ViewGroup parent, stays, so a view reused from another dialog still works. With a null view the frame is removed from root and the field reset. The android.R.id.custom frame then disappears, matching today's layout for a dialog built with no view. With no frame and no view, the helper does nothing, which is the creation path for most dialogs.

Two examples make the difference concrete. First, the dialog with "OK" only, then the negative setButton call. Today root holds title, scroll view and a one-button bar, and stays that way. Afterwards the bar holds button1 "OK" and button2 "Cancel", left to right. secondButton is the new Cancel button, and clicking it makes AlertButtonListener send a copy of secondButtonMessage, then the dismiss message. Second, a shown dialog with buttons gets setView(v). Today root keeps three children. Afterwards it has four: title, scroll view, a frame holding v at index 2, then the bar.

The constraint the title and message setters already carry applies here too. Once installed, these methods touch views, so they must run on the main thread. ButtonHandler moving listener calls onto the main looper does not change that. I leave it as it is for setTitle rather than posting to the handler. Posting would make setButton asynchronous, so a getter called right after it would see the old button. It would also mix view updates into a handler whose messages are a button protocol.

The header comment, the setView javadoc and the setButton javadoc all describe the old one-shot behaviour, so each needs correcting. The comment beside the button calls moves onto the new helper, and the one about a view having a single parent goes with the code it explains. The static getters keep their signatures and contract. A button whose text is null is still null there, which remains true after a rebuild. CustomDialog's calls, setButton before creation, setView, installContent, the key forwarding and setTitle, all compile and act as before.

A test should pin these down. A positive button set after installContent appears with id button1 and gets a click that posts its message. Adding negative then neutral after creation yields the order button1, button3, button2 in the bar. Clearing every text leaves root with no bar, and adding one back places the bar last. setView after creation on a dialog with buttons puts the android.R.id.custom frame directly after the scroll view. Setting the same view twice leaves exactly one child in the frame. setView(null) removes the frame. Finally, the creation-time tree for a dialog configured entirely before installContent should match today's child for child.

@@ -1,10 +1,11 @@
 /*
  * Keeps the dialog's texts and button messages in fields until installContent turns them into
  * views, once, when the dialog is created. Before that, setTitle and setMessage only store their
- * value; afterwards they also update the views. setView and setButton take effect only if called
- * before installContent, since the custom frame and the buttons are built nowhere else. Every
- * built button shares one AlertButtonListener made with this controller, and ButtonHandler runs
- * the listener messages on the main thread.
+ * value; afterwards they also update the views. setView and setButton follow the same rule:
+ * after installContent they replace the custom view or rebuild the button bar in place, so a
+ * shown dialog can change its content or actions. Every built button shares one
+ * AlertButtonListener made with this controller, and ButtonHandler runs the listener messages on
+ * the main thread.
  */
 package com.telvefen.ddmusic.ui;
 
@@ -55,6 +56,11 @@
 	private TextView titleView;
 	private TextView messageView;
 	private ScrollView scrollView;
+	// Set by installContent; a non-null root means the views exist and setters apply at once.
+	private LinearLayout root;
+	private FrameLayout customFrame;
+	private LinearLayout buttonBar;
+	private View.OnClickListener buttonListener;
 
 	private Button firstButton;
 	private CharSequence firstButtonText;
@@ -78,7 +84,8 @@
 	/**
 	 * which is DialogInterface.BUTTON_POSITIVE (first), BUTTON_NEGATIVE (second) or
 	 * BUTTON_NEUTRAL (third). With no message given, the listener is called on click; with
-	 * neither, the button only dismisses.
+	 * neither, the button only dismisses. Called after installContent, the button bar is rebuilt
+	 * at once; a null text then removes the button, and the bar goes when no button is left.
 	 */
 	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
 		// A message passed in wins over the listener. obtainMessage sets what to which and obj to
@@ -103,13 +110,20 @@
 			// Any other value is rejected, including 1, the dismiss code.
 			throw new IllegalArgumentException("Button does not exist");
 		}
-	}
-
-	/**
-	 * Takes effect when the dialog is first shown.
+		if (root != null) {
+			applyButtons();
+		}
+	}
+
+	/**
+	 * Before installContent the view is kept for the dialog's creation; afterwards it replaces the
+	 * one shown, and null removes the custom area.
 	 */
 	public void setView(View view) {
 		this.view = view;
+		if (root != null) {
+			applyView();
+		}
 	}
 
 	public void setTitle(CharSequence title) {
@@ -141,7 +155,7 @@
 		// 12 dp, for example 24 px at density 2.0 (12 × 2 + 0.5 = 24.5, truncated to 24).
 		int pad = dip(12);
 
-		LinearLayout root = new LinearLayout(context);
+		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setMinimumWidth(dip(280));
 
@@ -167,35 +181,66 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setMessage(message);
 
-		if (view != null) {
-			// A view can have only one parent, and addView throws if it still has one, as when the
-			// same view is reused by a second dialog.
-			if (view.getParent() instanceof ViewGroup) {
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-			FrameLayout custom = new FrameLayout(context);
-			custom.setId(android.R.id.custom);
-			custom.addView(view);
-			root.addView(custom, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		LinearLayout buttonBar = new LinearLayout(context);
+		applyView();
+
+		buttonBar = new LinearLayout(context);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		buttonBar.setGravity(Gravity.CENTER);
-		View.OnClickListener buttonListener = new AlertButtonListener(this);
-		// Buttons are laid out positive, neutral, negative from left to right; a null text builds
-		// no button and leaves its field null.
+		buttonListener = new AlertButtonListener(this);
+		applyButtons();
+
+		window.setContentView(root);
+	}
+
+	/**
+	 * Shows the current view in the custom frame, creating the frame on first use and dropping it
+	 * when the view is null. Needs root, so it only runs from installContent on.
+	 */
+	private void applyView() {
+		if (customFrame != null) {
+			// Detaches the previous view, which may be the same one set again.
+			customFrame.removeAllViews();
+		}
+		if (view == null) {
+			if (customFrame != null) {
+				root.removeView(customFrame);
+				customFrame = null;
+			}
+			return;
+		}
+		// A view can have only one parent, and addView throws if it still has one, as when the
+		// same view is reused by a second dialog.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (customFrame == null) {
+			customFrame = new FrameLayout(context);
+			customFrame.setId(android.R.id.custom);
+			// Right below the message area, so the frame stays above the button bar even when the
+			// bar is already in place.
+			root.addView(customFrame, root.indexOfChild(scrollView) + 1, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		customFrame.addView(view);
+	}
+
+	/**
+	 * Rebuilds the buttons from the stored texts, positive, neutral, negative from left to right;
+	 * a null text builds no button and leaves its field null. The bar sits at the end of root only
+	 * while it holds at least one button.
+	 */
+	private void applyButtons() {
+		buttonBar.removeAllViews();
 		firstButton = addButton(buttonBar, android.R.id.button1, firstButtonText, buttonListener);
 		thirdButton = addButton(buttonBar, android.R.id.button3, thirdButtonText, buttonListener);
 		secondButton = addButton(buttonBar, android.R.id.button2, secondButtonText, buttonListener);
-		// The bar is added only when at least one button was built.
-		if (buttonBar.getChildCount() > 0) {
+		boolean attached = buttonBar.getParent() != null;
+		if (buttonBar.getChildCount() > 0 && !attached) {
 			root.addView(buttonBar, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		window.setContentView(root);
+		} else if (buttonBar.getChildCount() == 0 && attached) {
+			root.removeView(buttonBar);
+		}
 	}
 
 	private Button addButton(LinearLayout bar, int id, CharSequence text, View.OnClickListener listener) {
